The cover screen builds its list by filling one shared collection in a fixed call order, inserting the banner at the front afterwards and adding top spacing as a side effect of finding no banner. That spacing is never taken back. When a customer removes or retrieves their last pending policy and has no other cover, the empty state keeps the extra gap, although the same empty state opened directly has none. Rework how the list is put together so that each rebuild derives rows, banner, button label and spacing from the same policies. Row order, texts and buttons must stay as they are.

The screen is assembled today by two methods that have to run in the right order. initRecyclerViewCollection clears mCustomerPoliciesItemCollection, refills it through a series of populate methods, and leaves the result in that field. initRecyclerViewComponent then points mAdapter.mCollection at the same list and attaches the adapter. The second call means nothing unless the first has already run, and only comments say so.

The same kind of hidden ordering exists inside the first method. pendingPolicies must be reassigned before isPolicyAvailable runs, because isPolicyAvailable reads that field instead of taking an argument. The add-policy button label reads it again through addPolicyButtonLabel. The final row order cannot be read from the call order either: the banner methods run after the policy rows but insert at index 0, so what runs third ends up first on the screen.

The visible fault comes from the spacing. populateCustomerInformation and populateActionNeededBanner both end in a fallback to addTopPadding when they produce no banner. addTopPadding adds R.dimen.dp_20 to the current top padding, sets isTopPaddingAdded and returns early on every later call. Nothing on the rebuild path subtracts that padding, and the empty-state branch never looks at it.

Take a customer with one pending policy, no unexpired policies and renewals off, and suppose the layout's own top padding is 0 and dp_20 resolves to 40 pixels. On the first build isPolicyAvailable is true, no policy is expiring, and addTopPadding raises the padding to 40. The customer then removes the pending policy. refreshRecyclerView rebuilds the list, isPolicyAvailable is now false, and populateNoPolicyAvailable adds the sub-title and two bullet rows. The padding is still 40. Opened directly with no policies, the same four rows, counting the button, sit at padding 0.

The narrow fix would be a call in the empty-state branch that subtracts the padding. It would work, but it would add one more side effect to a sequence that already depends on several, and the next branch added there could forget it in the same way. The cause is that spacing is decided inside methods that also decide on banners. I prefer to compute whether there is a policy and whether there is a banner first, and then derive the spacing from those two facts in one place.

So I make showPolicies the single entry point. It reads the stored pending policies once, works out isPolicyAvailable from that read and the unexpired policies, asks buildBannerRow for a banner only if a policy is available, sets the padding, and gives the adapter the list from buildRows. onViewCreated and refreshRecyclerView both call it, so filling and attaching can no longer be separated or swapped.

buildRows then adds rows in the order in which they appear: banner, pending rows, unexpired rows, empty-state rows, button. Each former populate method becomes a function that returns its rows and writes to no field. I keep the bodies that build the pending and unexpired rows as they are and only turn their loops into map calls. The headers, buttons and descriptions in them are not the problem, and moving them would make the rework harder to check.

For the ordinary case the result must be identical. With one pending policy, two unexpired policies, renewals off and one of the two expiring, the present code collects pending, unexpired, unexpired, then inserts the banner at index 0 and appends the button. The new code adds banner, pending, unexpired, unexpired, button directly. The pending row is at index 1 either way, which matters because its click handlers pass an adapter position on to refreshRecyclerView.

updateTopPadding takes a Boolean and compares it with isTopPaddingAdded. If they match it does nothing, so repeated rebuilds never stack the padding. If they differ it adds or subtracts dp_20 relative to the current paddingTop. I considered remembering the layout padding and setting an absolute value, but that would overwrite any padding that something else had applied in the meantime, and the present code deliberately adds to the current value. In the example above the padding goes from 0 to 40 on the first build and back to 0 after the removal. clipToPadding stays false once it has been set, which only affects how rows scroll through whatever padding the layout itself has.

The padding condition is that a policy is available and there is no banner. That reproduces the present decision on a fresh view: a banner means no extra space, a list starting with a policy row gets the space, and the empty state gets none. The renewals branch follows the same rule, because a null from bannerItemMapper leads to padding just as zero expiring policies do. onDestroyView still has to reset isTopPaddingAdded, since a new view starts from its layout padding again.

refreshRecyclerView currently also calls pendingPolicies.clear() on the list that getPendingPolicies returned. That is pointless, because the field is reassigned immediately afterwards, and it would be harmful if the storage manager ever handed out its own list, which still has to be checked. With the field gone, the call goes too. I keep mAdapter.removeAt(position) before the rebuild, because the adapter probably announces the removal there and I do not want to change how the row disappears.

One difference is internal but useful. Today the adapter holds the very list that is being cleared and refilled, so it is pointed at a half-built collection during a rebuild. With a new list per build, the adapter keeps its previous rows until the complete replacement is assigned. I keep the result a MutableList, because removeAt on the adapter probably needs to modify it.

Nothing changes for the rest of the program. The navigation code creates the fragment through newInstance with a customer policy and a navigation view, and a shell test looks up the current fragment by its class; both keep working as they do. Every function I rename or reshape is private. Several comments name the old methods or describe the shared list, including the file header and the notes on the binding, the adapter and the mappers, so those need to be brought in line.

A test should start with one stored pending policy and no unexpired ones, record the top padding, remove the policy, and check that the padding equals that of a screen opened with no policies. A second should remove one of two pending policies and check that the extra space is still there exactly once. A third should pin the row types in order for the banner case and for the empty state, together with the button label, which must change from the "another" wording to the plain one when the last policy goes.

@@ -1,10 +1,10 @@
 /*
  * Builds the list screen of a customer's cover from a parcelled customer policy and the locally
- * stored pending policies. initRecyclerViewCollection fills one shared list of view-holder items:
- * pending rows, unexpired policy rows, then either empty-state rows or a top banner, and finally
- * an add-policy button. initRecyclerViewComponent then hands that list to the adapter, so filling
- * must come before attaching. Removing or retrieving a pending policy rebuilds the whole list the
- * same way. Renew-now taps either set a Compose state holding a policy number, which shows a
+ * stored pending policies. showPolicies reads the pending policies, sets the top padding and hands
+ * the adapter a new list of view-holder items from buildRows: a banner if there is one, pending
+ * rows, unexpired policy rows, empty-state rows when there is no policy at all, and finally an
+ * add-policy button. Removing or retrieving a pending policy goes through showPolicies again.
+ * Renew-now taps either set a Compose state holding a policy number, which shows a
  * renewal dialog in a Compose container, or open an external renewal URL.
  */
 package com.garsaria.greenflag.features.mycover.fragments.mypolicies.policies
@@ -87,24 +87,13 @@
 
     /**
      * Set in onCreateView and cleared in onDestroyView; binding throws between those points, which
-     * also covers mMyCoverPoliciesRecyclerView and addTopPadding.
+     * also covers mMyCoverPoliciesRecyclerView and updateTopPadding.
      */
     private var _binding: MyCoverFragmentBinding? = null
     private val binding: MyCoverFragmentBinding get() = _binding!!
 
     /**
-     * Shared item list that is cleared and refilled by initRecyclerViewCollection; the adapter's
-     * collection is pointed at this same list.
-     */
-    private var mCustomerPoliciesItemCollection = mutableListOf<GFItemViewHolder>()
-    /**
-     * Reread from storage on every rebuild; isPolicyAvailable and the add-policy label depend on
-     * it.
-     */
-    private var pendingPolicies: MutableList<GFPendingPolicy> = mutableListOf()
-    /**
-     * One adapter per fragment instance; initRecyclerViewComponent attaches it to each new
-     * recycler view.
+     * One adapter per fragment instance; showPolicies attaches it to each new recycler view.
      */
     private val mAdapter = GFRecyclerViewBaseAdapter()
 
@@ -117,7 +106,7 @@
     private var policyIdState: MutableState<String> = mutableStateOf("")
 
     /**
-     * Only read on paths where isRenewalsEnabled is true; populateActionNeededBanner, the only
+     * Only read on paths where isRenewalsEnabled is true; buildActionNeededBannerRow, the only
      * user of bannerItemMapper, is reached only then.
      */
     private val policyDescriptionMapper = PolicyDescriptionMapper()
@@ -148,14 +137,15 @@
     }
 
     /**
-     * Cached from metadata in onViewCreated and read by the populate methods; onRenewNowClicked
+     * Cached from metadata in onViewCreated and read while the rows are built; onRenewNowClicked
      * checks the flag again at click time instead.
      */
     private var isRenewalsEnabled = false
 
     /**
-     * Stops addTopPadding from adding padding more than once per view; onDestroyView resets it
-     * because a new view starts from its layout padding.
+     * Whether the current view has the extra top padding. updateTopPadding compares against it, so
+     * the padding is neither added nor taken away twice; onDestroyView resets it because a new view
+     * starts from its layout padding.
      */
     private var isTopPaddingAdded = false
 
@@ -167,38 +157,59 @@
     }
 
     /**
-     * The flag must be read before initRecyclerViewCollection branches on it. The reload is posted
-     * so it runs after this setup has finished.
+     * The flag must be read before showPolicies branches on it. The reload is posted so it runs
+     * after this setup has finished.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         isRenewalsEnabled = metadata.isFeatureEnabledOrFalse(FeatureName.RENEWALS)
         // A renewal accepted since these policies were loaded dropped the cached ones: load them again.
         if (GFApiClient.policiesCache.getObject(false) == null) view.post { iNavigation.doExecute() }
-        initRecyclerViewCollection()
-        initRecyclerViewComponent()
+        showPolicies()
         initComposeViews()
     }
 
     /**
-     * Rebuilds from scratch. Banners are inserted at index 0 and the button is appended last.
+     * Reads the stored pending policies once and derives the banner, the top padding and all rows
+     * from that read. Needs a live binding. Called for each new view and again after a pending
+     * policy has left storage.
+     */
+    private fun showPolicies() {
+        val pendingPolicies = GFPendingPolicyStorageManager.getPendingPolicies()
+        // Decides between the empty-state rows and a banner, and picks the button label.
+        val isPolicyAvailable =
+            pendingPolicies.isNotEmpty() || customerPolicy.getUnexpiredPolicies().isNotEmpty()
+        val bannerRow = if (isPolicyAvailable) buildBannerRow() else null
+
+        // Only a list that starts with a policy row needs the extra space; a banner and the
+        // empty state do without it.
+        updateTopPadding(isPaddingNeeded = isPolicyAvailable && bannerRow == null)
+
+        mAdapter.mCollection = buildRows(pendingPolicies, isPolicyAvailable, bannerRow)
+        mMyCoverPoliciesRecyclerView.apply {
+            viewTag = FRAGMENT_TAG
+            mRecyclerAdapter = mAdapter
+        }
+    }
+
+    /**
+     * Returns a new list with the rows in the order in which they appear on the screen.
      * Example: one pending and two unexpired policies, renewals off, one expiring gives banner,
      * pending, unexpired, unexpired, button.
      */
-    private fun initRecyclerViewCollection() {
-        mCustomerPoliciesItemCollection.clear()
-        pendingPolicies = GFPendingPolicyStorageManager.getPendingPolicies()
-        populatePendingPolicies()
-        populateUnexpiredPolicies()
-        // Must run after pendingPolicies is reassigned above, since isPolicyAvailable reads that
-        // list.
-        if (!isPolicyAvailable()) {
-            populateNoPolicyAvailable()
-        } else if (isRenewalsEnabled) {
-            populateActionNeededBanner()
-        } else {
-            populateCustomerInformation()
-        }
-        populateAddPolicyButton()
+    private fun buildRows(
+        pendingPolicies: List<GFPendingPolicy>,
+        isPolicyAvailable: Boolean,
+        bannerRow: GFItemViewHolder?
+    ): MutableList<GFItemViewHolder> {
+        val rows = mutableListOf<GFItemViewHolder>()
+        bannerRow?.let { rows.add(it) }
+        rows.addAll(buildPendingPolicyRows(pendingPolicies))
+        rows.addAll(buildUnexpiredPolicyRows())
+        if (!isPolicyAvailable) {
+            rows.addAll(buildNoPolicyAvailableRows())
+        }
+        rows.add(buildAddPolicyButtonRow(isPolicyAvailable))
+        return rows
     }
 
     /**
@@ -206,8 +217,8 @@
      * shortened policy id followed by "..."; otherwise the no-registration header. Example:
      * policyID "ab12cd34ef" becomes "AB12CD3..." in the header.
      */
-    private fun populatePendingPolicies() {
-        for (gfPendingPolicy in pendingPolicies) {
+    private fun buildPendingPolicyRows(pendingPolicies: List<GFPendingPolicy>): List<GFItemViewHolder> {
+        return pendingPolicies.map { gfPendingPolicy ->
             val pendingPolicyHeader: String = if (gfPendingPolicy.vehicleNumber != null) {
                 val upperCaseVehicleNumber = gfPendingPolicy.vehicleNumber?.uppercase()
                 getString(R.string.my_cover_pending_policy_header, upperCaseVehicleNumber)
@@ -244,7 +255,7 @@
                 retrievePendingPolicyButton = mActionButton1,
                 removePendingPolicyButton = mActionButton2
             )
-            mCustomerPoliciesItemCollection.add(GFItemViewHolder(GFViewHolderType.PENDING_POLICY, mPendingPolicy))
+            GFItemViewHolder(GFViewHolderType.PENDING_POLICY, mPendingPolicy)
         }
     }
 
@@ -260,29 +271,13 @@
     }
 
     /**
-     * Removes the policy from storage first, so the reread in initRecyclerViewCollection no longer
-     * includes it. The adapter row at position is removed, then the list is rebuilt and reassigned
-     * to the adapter.
+     * Removes the policy from storage first, so the reread in showPolicies no longer includes it.
+     * The adapter row at position is removed, then the adapter gets a newly built list.
      */
     private fun refreshRecyclerView(gfPendingPolicy: GFPendingPolicy, position: Int) {
         GFPendingPolicyStorageManager.removePendingPolicyFromStorage(gfPendingPolicy)
         mAdapter.removeAt(position)
-        pendingPolicies.clear()
-        initRecyclerViewCollection()
-
-        initRecyclerViewComponent()
-    }
-
-    /**
-     * Needs a live binding; calling it also repoints the adapter at the freshly rebuilt shared
-     * list.
-     */
-    private fun initRecyclerViewComponent() {
-        mAdapter.mCollection = mCustomerPoliciesItemCollection
-        mMyCoverPoliciesRecyclerView.apply {
-            viewTag = FRAGMENT_TAG
-            mRecyclerAdapter = mAdapter
-        }
+        showPolicies()
     }
 
     /**
@@ -345,9 +340,10 @@
      * Row text is the future-cover text for a policy neither active nor expired; otherwise the
      * mapped description when renewals are on, which may be null; otherwise null.
      */
-    private fun populateUnexpiredPolicies() {
-        val unexpiredPolicies = customerPolicy.getUnexpiredPolicies()
-        for (unexpiredPolicy in if (isRenewalsEnabled) customerPolicy.getSortedUnexpiredPolicies() else unexpiredPolicies) {
+    private fun buildUnexpiredPolicyRows(): List<GFItemViewHolder> {
+        val unexpiredPolicies =
+            if (isRenewalsEnabled) customerPolicy.getSortedUnexpiredPolicies() else customerPolicy.getUnexpiredPolicies()
+        return unexpiredPolicies.map { unexpiredPolicy ->
             val policyInfo = when {
                 !unexpiredPolicy.isActive && !unexpiredPolicy.isExpired -> getString(R.string.cover_date_in_future)
                 isRenewalsEnabled -> {
@@ -393,7 +389,7 @@
                 renewPolicyButton = actionButton2,
                 policyItemStatus = renewalStatus
             )
-            mCustomerPoliciesItemCollection.add(GFItemViewHolder(GFViewHolderType.CUSTOMER_POLICY_OVERVIEW, mActivePolicy))
+            GFItemViewHolder(GFViewHolderType.CUSTOMER_POLICY_OVERVIEW, mActivePolicy)
         }
     }
 
@@ -418,16 +414,9 @@
     }
 
     /**
-     * True when any pending policy is stored or any unexpired policy exists. It decides between
-     * the empty-state rows and a banner, and picks the button label.
-     */
-    private fun isPolicyAvailable(): Boolean =
-        pendingPolicies.isNotEmpty() || customerPolicy.getUnexpiredPolicies().isNotEmpty()
-
-    /**
      * Empty state: one sub-title row followed by two bullet rows with a green tick.
      */
-    private fun populateNoPolicyAvailable() {
+    private fun buildNoPolicyAvailableRows(): List<GFItemViewHolder> {
         val mNoPoliciesAvailableInfo =
             GFItem(itemContent = getString(R.string.my_cover_no_policy_main_info))
         val mMyCoverNoPolicySubText1 =
@@ -441,46 +430,43 @@
                 itemImage = GFItemImage.CIRCLE_SOLID_TICK_GREEN
             )
 
-        mCustomerPoliciesItemCollection.apply {
-            add(GFItemViewHolder(GFViewHolderType.SUB_TITLE, mNoPoliciesAvailableInfo))
-            add(GFItemViewHolder(GFViewHolderType.BULLET_POINT, mMyCoverNoPolicySubText1))
-            add(GFItemViewHolder(GFViewHolderType.BULLET_POINT, mMyCoverNoPolicySubText2))
-        }
-    }
-
-    /**
-     * Example: zero expiring policies gives null, so padding is added; one gives a banner with a
-     * renew button for that policy; two or more give a banner without a button.
-     */
-    private fun populateCustomerInformation() {
-        // Show a renew your cover banner when any policy is expiring, otherwise pad the list
-        customerPolicy.getExpiringPolicies()
-            .run {
-                when (size) {
-                    0 -> null
-                    1 -> buildSinglePolicyExpiringViewHolder(first())
-                    else -> buildMultiplePoliciesExpiringViewHolder()
-                }
-            }?.let {
-                mCustomerPoliciesItemCollection.add(0, it)
-            } ?: addTopPadding()
-    }
-
-    /**
-     * The mapper gets the sorted unexpired policies; a null result means no banner, so the list is
-     * padded instead.
-     */
-    private fun populateActionNeededBanner() {
+        return listOf(
+            GFItemViewHolder(GFViewHolderType.SUB_TITLE, mNoPoliciesAvailableInfo),
+            GFItemViewHolder(GFViewHolderType.BULLET_POINT, mMyCoverNoPolicySubText1),
+            GFItemViewHolder(GFViewHolderType.BULLET_POINT, mMyCoverNoPolicySubText2)
+        )
+    }
+
+    /**
+     * The row shown above all others. Null means there is no banner, and showPolicies pads the
+     * list instead.
+     */
+    private fun buildBannerRow(): GFItemViewHolder? =
+        if (isRenewalsEnabled) buildActionNeededBannerRow() else buildCustomerInformationRow()
+
+    /**
+     * Example: zero expiring policies gives null; one gives a banner with a renew button for that
+     * policy; two or more give a banner without a button.
+     */
+    private fun buildCustomerInformationRow(): GFItemViewHolder? {
+        val expiringPolicies = customerPolicy.getExpiringPolicies()
+        return when (expiringPolicies.size) {
+            0 -> null
+            1 -> buildSinglePolicyExpiringViewHolder(expiringPolicies.first())
+            else -> buildMultiplePoliciesExpiringViewHolder()
+        }
+    }
+
+    /**
+     * The mapper gets the sorted unexpired policies; a null result means no banner.
+     */
+    private fun buildActionNeededBannerRow(): GFItemViewHolder? =
         bannerItemMapper.map(customerPolicy.getSortedUnexpiredPolicies())?.let { bannerItem ->
-            mCustomerPoliciesItemCollection.add(
-                0,
-                GFItemViewHolder(
-                    type = GFViewHolderType.ACTION_NEEDED_BANNER,
-                    item = bannerItem
-                )
-            )
-        } ?: addTopPadding()
-    }
+            GFItemViewHolder(
+                type = GFViewHolderType.ACTION_NEEDED_BANNER,
+                item = bannerItem
+            )
+        }
 
     /**
      * The Compose container is set up only when at least one policy is expiring. The dispose
@@ -600,25 +586,29 @@
     }
 
     /**
-     * Reached from both banner methods when they add no banner.
-     */
-    private fun addTopPadding() {
-        if (isTopPaddingAdded) return
-        isTopPaddingAdded = true
+     * Called on every rebuild. Does nothing while the need for padding is unchanged; otherwise adds
+     * the extra space or takes it away again, for example when the last pending policy is removed.
+     */
+    private fun updateTopPadding(isPaddingNeeded: Boolean) {
+        if (isTopPaddingAdded == isPaddingNeeded) return
+        isTopPaddingAdded = isPaddingNeeded
         mMyCoverPoliciesRecyclerView.apply {
-            // Adds 20dp to the current top padding once per view rather than setting it.
+            // Changes the current top padding by 20dp rather than setting it.
             // clipToPadding false lets rows scroll through the padded area.
-            updatePadding(top = paddingTop + resources.getDimension(R.dimen.dp_20).toInt())
+            val extraPadding = resources.getDimension(R.dimen.dp_20).toInt()
+            updatePadding(top = if (isPaddingNeeded) paddingTop + extraPadding else paddingTop - extraPadding)
             clipToPadding = false
         }
     }
 
     /**
-     * Always the last row. The click only navigates while the fragment is attached to an activity.
-     */
-    private fun populateAddPolicyButton() {
+     * Always the last row, with the "another" wording when any policy or pending policy exists.
+     * The click only navigates while the fragment is attached to an activity.
+     */
+    private fun buildAddPolicyButtonRow(isPolicyAvailable: Boolean): GFItemViewHolder {
         val mAddPolicyButton = GFAnalyticsItem(
-            itemTitle = addPolicyButtonLabel,
+            itemTitle = if (isPolicyAvailable) getString(R.string.add_policy_another)
+            else getString(R.string.add_policy),
             buttonStyle = GFButtonStyle.GREEN,
             onItemClick = {
                 if (activity != null) {
@@ -626,18 +616,8 @@
                 }
             }
         )
-        mCustomerPoliciesItemCollection.add(
-            GFItemViewHolder(GFViewHolderType.BUTTON, mAddPolicyButton)
-        )
-    }
-
-    /**
-     * Computed on each read from isPolicyAvailable: "another" wording when any policy or pending
-     * policy exists.
-     */
-    private val addPolicyButtonLabel: String
-        get() = if (isPolicyAvailable()) getString(R.string.add_policy_another)
-        else getString(R.string.add_policy)
+        return GFItemViewHolder(GFViewHolderType.BUTTON, mAddPolicyButton)
+    }
 
     /**
      * Dropping the binding releases the destroyed view. Resetting the flag lets the next view get
